Choosing an entry in the top bar's overflow menu leaves no trace, and when that dialog's flag was never reset, the tap silently does nothing. Log each choice, and make the already-on case stand out, so a dialog that won't open can be diagnosed.

Each menu item closes the menu through showMenu and then writes true to its dialog flag. The items never clear those flags; that is left to the code that reads them. If that code hides a dialog without resetting its flag, the next selection writes true over true. With the usual snapshot state that is probably no change at all, so nothing recomposes and no dialog appears. From the outside this looks just like a tap that never reached the item, and nothing is logged to tell the two apart.

The useful moment to look is right before the write, because afterwards the flag is true in both cases. I put the check in one small helper that takes a dialog name and its flag, so the three items report in the same way. Resetting the flag here, or toggling it to force a change, would hide the caller's mistake and cut across the rule that closing belongs to the reader of the state. I therefore only report it. An ordinary selection is a debug message, and one that finds its flag on is a warning.

Take the register item. With showRegisterDialog false, a tap today ends with the menu closed and the flag true, silently; with the helper it ends in the same state and logs "register selected" at debug level. With showRegisterDialog already true, the flag stays true as it does today, but a warning now says that register was selected while its flag is already on.

The helper runs in the click handler, not during composition, so reading the flag there adds no recomposition. The header comment says this class only writes to the states, which stops being true for the dialog flags, so it needs rewording. A test should pin down both log levels for each item and the unchanged final flag values. On a plain JVM, Log probably has to be mocked or shadowed for that.

@@ -1,11 +1,13 @@
 /*
  * Draws a top app bar whose overflow menu turns on one of three dialog flags. Every visibility
- * flag is a MutableState passed in, so the caller owns and shows the dialogs, and this class only
- * writes to those states. The title, icon and item labels come from composable slots. Calling the
+ * flag is a MutableState passed in, so the caller owns and shows the dialogs. This class only turns
+ * the dialog flags on, and reads them just to log a selection whose flag is already on.
+ * The title, icon and item labels come from composable slots. Calling the
  * instance as a function renders the bar.
  */
 package de.bellevan.iris
 
+import android.util.Log
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,17 @@
     private val logLabel: @Composable () -> Unit,
     private val infoLabel: @Composable () -> Unit,
 ) {
+
+    // Must run before the flag is set. Turning on a flag that is already on changes nothing, so
+    // that selection is logged as a warning.
+    private fun logSelection(dialog: String, flag: MutableState<Boolean>) {
+        val tag = "IrisScreenTopBar"
+        if (flag.value) {
+            Log.w(tag, "$dialog selected, but its dialog flag is already on")
+        } else {
+            Log.d(tag, "$dialog selected")
+        }
+    }
 
     /**
      * TopAppBar is marked experimental in Material 3, so this opt-in is needed to call it.
@@ -49,6 +62,7 @@
                         text = registerLabel,
                         onClick = {
                             showMenu.value = false
+                            logSelection("register", showRegisterDialog)
                             showRegisterDialog.value = true
                         },
                     )
@@ -56,6 +70,7 @@
                         text = logLabel,
                         onClick = {
                             showMenu.value = false
+                            logSelection("log", showLogDialog)
                             showLogDialog.value = true
                         },
                     )
@@ -65,6 +80,7 @@
                         text = infoLabel,
                         onClick = {
                             showMenu.value = false
+                            logSelection("info", showInfoDialog)
                             showInfoDialog.value = true
                         },
                     )
